The test settings can only be changed by editing the bundled properties resource, which makes it awkward to point one run at another machine or group. A run should be able to pick the group with the system property GUITestEnv.prefix and override individual prefixed keys with system properties. Runs without such system properties must behave as they do today.

Today `initTestEnvProps` reads everything from the resource. The group comes from the `prefix` key there, or "sim" if that key is absent. Each setting is then looked up as the prefix plus an underscore plus the key name. Nothing outside the resource takes part. To run the same build against a lab setup, or against a different domain address, someone has to change the resource on the classpath. A command-line switch would be easier.

The cleanest place for an override is the point where the loaded `Properties` is already in hand. Before the prefix is decided, I check `System.getProperty("GUITestEnv.prefix")` and fall back to the resource's `prefix` and then to "sim", as now. Once the underscore has been appended, I copy every system property whose name starts with that prefix into `props`. All the existing lookups then see the overridden values without any change. That includes the two port reads through `getInt`, so its public signature and behaviour stay as they are. The other option is to wrap each `getProperty` call in a helper that checks system properties first. That touches every lookup, and the ports would still need a separate path. I use the plain name `GUITestEnv.prefix` rather than `prefix`, because a bare `prefix` system property is too generic to claim.

Some edge cases. Overrides only apply when the resource exists. If the stream is null nothing is set, as the header comment says, and I extend that comment to describe the new precedence. Key matching stays case-sensitive, as `Properties` is, while `testOnSim` still compares the prefix ignoring case. An override such as -Dsim_domainPort1=abc still falls back to 5988 through `getInt`. System properties that belong to another group are not copied.

Example: the resource has sim_DomainIP1=10.0.0.1, and the run passes -Dsim_DomainIP1=10.0.0.2. Today `getTestDoaminIP1` returns 10.0.0.1; with the change it returns 10.0.0.2. With -DGUITestEnv.prefix=lab, the lab_ keys are read and `testOnSim` returns false, whatever the resource's `prefix` says. A test should pin down both of these cases, and that a run with no system properties gives the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Loads test settings once, in the static initializer, from the resource GUITestEnv.properties
  * beside this class, and exposes them through static getters. A prefix property, "sim" by default,
- * picks the group of keys that is read, so prefix "lab" reads lab_DomainIP1. If the resource is
- * missing, nothing is set, the string getters return null and the ports stay 0.
+ * picks the group of keys that is read, so prefix "lab" reads lab_DomainIP1. The system property
+ * GUITestEnv.prefix, when set, wins over the prefix in the resource, and system properties named
+ * with the chosen prefix (for example -Dsim_DomainIP1=...) override the values from the resource.
+ * If the resource is missing, nothing is set, the string getters return null and the ports stay 0.
  */
 package common;
 
@@ -45,13 +47,24 @@
 					} finally {
 						stream.close();
 					}
-					_prefix = props.getProperty("prefix");
+					_prefix = System.getProperty("GUITestEnv.prefix"); //$NON-NLS-1$
+					if (_prefix == null){
+						_prefix = props.getProperty("prefix");
+					}
 					if (_prefix == null){
 						_prefix = "sim"; //$NON-NLS-1$
 					}
 					// The underscore is added here, so key lookups and testOnSim see "sim_" and
 					// not "sim".
 					_prefix += "_"; //$NON-NLS-1$
+					// System properties that start with the prefix replace the values from the
+					// resource, so a single run can point at other machines without editing it.
+					Properties sysProps = System.getProperties();
+					for (String name : sysProps.stringPropertyNames()){
+						if (name.startsWith(_prefix)){
+							props.setProperty(name, sysProps.getProperty(name));
+						}
+					}
 					_domainIP1 = props.getProperty(_prefix + "DomainIP1"); //$NON-NLS-1$
 					_domainIP2 = props.getProperty(_prefix + "DomainIP2"); //$NON-NLS-1$
 					_DMBUser = props.getProperty(_prefix + "DMBUser"); //$NON-NLS-1$
